The checkable layout has no way to tell other code that its checked state changed. A screen that toggles the layout from a click handler has to keep its own copy of the state next to the call, and anything else that cares, like a counter or an action button, cannot observe the change. Callers should be able to register one listener on the layout. It should hear about each real change, whether it comes from setChecked or from toggle, and with the new value. Setting the same value again should stay silent, as the animation already does.

Today setChecked compares the incoming value with the public checked field. Only when they differ does it store the value, clear any running animation, start a 300 ms AlphaAnimation and swap the background between colorAccent and colorWhite. After that it always calls refreshDrawableState. toggle simply calls setChecked with the inverted field. Nothing in this path reaches outside the view. The only ways for other code to learn the state are to call isChecked or read the field, and both need someone to ask at the right moment.

I know of one caller, a RecyclerView-style adapter in the size-analysis screen. It binds with setChecked(items.get(i).checked) and calls toggle from a click. That adapter has to mirror the state into its item list by hand, right where it calls toggle. Anything that should react to selection, like a running total, has to be wired through that click path as well. The platform's own checkable widgets solve this with a change listener, and this layout plays the same role, so it should offer the same thing.

I will add a nested OnCheckedChangeListener interface with one method that receives the layout and the new boolean. It sits next to CHECKED_STATE, since that is the other public piece of the checking contract. I will also add a private field to hold the listener, plus a setter that accepts null to detach it. One listener is enough here; a list of listeners would be more machinery than this view needs. Nesting the interface keeps the name from clashing with CompoundButton's listener of the same simple name, and callers refer to it as CheckableLinearLayout.OnCheckedChangeListener.

The notification goes into setChecked, because toggle already routes through it, so both entry points are covered by one call site. I will hoist the comparison into a local changed flag. The existing if keeps its meaning, and the same flag decides whether to notify, so re-setting the current value stays a no-op, as the task asks. The call comes after refreshDrawableState. That way a listener that reads the drawable state, or inspects the view, already sees the new state rather than a half-updated one. The existing comment about skipping the animation for the same value gets the listener added to it, and the file header gains a sentence about the new behaviour.

Re-entrancy needs care. A listener may well call setChecked or toggle on the same layout, for example to veto a change. Without a guard, that would notify again from inside the notification and could recurse without end. I will keep a broadcasting flag, set around the call in a try/finally so an exception cannot leave it stuck. While it is set, nested changes still update the state, the animation and the background, but they do not notify a second time. This follows what CompoundButton does.

Take two examples. Start unchecked with a listener attached and call toggle. Today the field becomes true, the fade from 0 to 1 runs and the background turns accent, and nobody outside hears of it. With the change, all of that still happens, and then the listener receives the layout and true, once. Now call setChecked(true) again. Both today and after the change, there is no animation and no background swap, only a refreshDrawableState, and the listener is not called.

One edge case belongs to the caller rather than this class. When a recycled holder is rebound with setChecked(items.get(i).checked), a listener left over from the previous item will hear that change too, because it is a real change of the view's state. Adapters should set the listener after binding the state, or clear it before. I will say so in the setter's javadoc instead of trying to tell bind-time calls apart from user actions. The existing adapter sets no listener, so its behaviour does not change. Its calls compile as before and get the same animation and background.

A test should pin down several things. A state change through setChecked and through toggle each notify exactly once, with the new value. Setting the same value notifies nothing. Passing null detaches the listener. A listener that calls toggle from inside onCheckedChanged ends with the state flipped back and without a second notification.

@@ -3,7 +3,8 @@
  * for selectors, accessibility events and node info, and a visual change. Each real change of
  * state runs a 300 ms fade and swaps the background between the accent and white colours, while
  * every call to setChecked refreshes the drawable state so onCreateDrawableState adds or leaves
- * out the checked flag.
+ * out the checked flag. A registered OnCheckedChangeListener hears about each real change, after
+ * the drawable state has been refreshed.
  */
 package com.telvevo.app.views.CheckableLayout;
 
@@ -25,11 +26,32 @@
    */
   public static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
+  /**
+   * Told whenever the checked state really changes, through setChecked or toggle.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CheckableLinearLayout layout, boolean checked);
+  }
+
   public CheckableLinearLayout(Context context, AttributeSet atts) {
     super(context, atts);
   }
 
   public boolean checked = false;
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  // True while the listener is being told, so changes made from inside it are not told again.
+  private boolean broadcasting = false;
+
+  /**
+   * Registers the listener told about each real change of the checked state, or removes it when
+   * given null. Binding code that calls setChecked on a reused layout should set the listener
+   * after binding, or clear it first, since that call is a real change too.
+   */
+  public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
 
   @Override
   public boolean isChecked() {
@@ -61,8 +83,9 @@
 
   @Override
   public void setChecked(final boolean checked) {
-    // Setting the same value again skips the animation and background change.
-    if( this.checked != checked ) {
+    // Setting the same value again skips the animation, background change and listener call.
+    final boolean changed = this.checked != checked;
+    if( changed ) {
       this.checked = checked;
       clearAnimation();
 
@@ -84,6 +107,17 @@
     // Runs on every call, so onCreateDrawableState is asked again and drawables see the current
     // state.
     refreshDrawableState();
+
+    // Tells the listener only once the drawable state is up to date, and not again while it is
+    // already being told, so a listener that calls setChecked cannot recurse without end.
+    if( changed && onCheckedChangeListener != null && !broadcasting ) {
+      broadcasting = true;
+      try {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      } finally {
+        broadcasting = false;
+      }
+    }
   }
 
   @Override
